The running-process check in the kill task gives up too easily. When the system reports no running processes at all, it returns null instead of an empty list, and the check breaks off without a word. The entry then stays deletable and killable even though its app is certainly not running. A single process that reports no package list also ends the whole scan early, so a target that is gone is never marked. The check should reach a verdict in both of these cases. Only a real failure to read the process list should leave the entry untouched.

Before the install-location and size refresh, the task checks on SDK 8 or later whether the entry's package still appears among the running processes. Today this is one loop. It calls `am.getRunningAppProcesses().iterator()` and walks the `RunningAppProcessInfo` entries in turn. Inside that it loops over `rapi.pkgList` and compares each name with `item.getPath()`. A `found` flag together with a `break` ends the scan at the first match. If nothing matches, `if (!found)` marks the entry checked and not deletable and removes its path from the excluded and killable collections. The whole thing sits inside a `try` whose handler probably swallows any Throwable, so the class comment's "every failure is swallowed" holds here too.

The trouble is that two ordinary situations travel through that handler as if they were errors. First, the ActivityManager returns null rather than an empty list when no process is running. Calling `.iterator()` on that null throws a NullPointerException before `found` is ever looked at, so the `if (!found)` branch never runs. That is exactly the case where the answer is most certain, the target is not running, and it is the case the code cannot answer. Second, a `RunningAppProcessInfo` may carry a null `pkgList`. The enhanced for over it throws in the same way, and the scan stops partway. Every process after it goes unexamined, and again the entry is left alone.

The damage is always the same. The entry stays deletable and unchecked, and its path stays in the killable and excluded collections. So the UI and the kill list keep treating an app that has already gone as a live target. This is a logic error in this task's own job. It is not a general hardening concern, because the null list carries a definite meaning that the code ignores.

I want to keep one property. If the process list truly cannot be read, for example because getting the ActivityManager fails, the entry should stay as it is. Guessing "not running" in that case would remove apps that might well be alive. So the fix has to tell apart three outcomes: the target was found, the target was not found (including the null-list case), and the list could not be read. A boolean helper that throws for the third outcome does this neatly. It lives inside the existing `try`, so a throw still lands in the same handler and leaves the entry unchanged, exactly as today. A null list returns false, a match returns true, and a full scan without a match returns false.

For the inner test I pull the pkgList comparison into a small static helper. It treats a null array as "does not contain" and still skips null names, as the current `procName != null` test does. The outer helper skips null process records as well, then asks the inner helper about each pkgList, returning as soon as one holds the path. Early return takes the place of the `found` flag, the `!found` loop condition and the `break`. The comment that explains how the outer loop stops no longer describes anything, so it goes with them. The explicit Iterator is gone too, so that import gives way to `java.util.List`, which is needed for the list variable. I read `item.getPath()` once before the scan instead of once per package name. A null path behaves as before: `procName.equals(null)` is false, so nothing matches.

I thought about keeping the inline loop and only adding null checks around `getRunningAppProcesses()` and `pkgList`. It would work, but then the null-list case needs an extra branch that sets `found` to false and skips the loop, next to the flag-and-break logic. That structure already needed a comment to explain it. Two small helpers with early returns state the three outcomes more directly. They also leave `run()` with one readable condition, `if (!isTargetRunning())`, ahead of the unchanged marking block. I also thought about catching inside the helper and returning a nullable Boolean. Letting the exception reach the caller's handler does the same job with less code, and it keeps the "leave untouched on failure" behaviour in the place where it already lives.

Take an example. Suppose `getRunningAppProcesses()` returns null and the entry's path is "com.example.a". Today the NullPointerException is swallowed, the entry stays deletable and unchecked, and "com.example.a" stays in both collections. After the change the helper returns false, so the entry is marked checked and not deletable and the path leaves both collections. Now a second example. The list holds process A with a null `pkgList`, followed by process B whose `pkgList` is {"com.example.b"}, and the path is "com.example.c". Today the scan dies at A and the entry is left alone. After the change A is skipped, B does not match, and the entry is marked. With the path "com.example.b" the old code would also have died at A and left the entry alone, while the new code finds B and likewise leaves it alone. So the outward result for a running app does not change.

Nothing outside the check is affected. The install-location and permission refresh, the reflective size query and the StatsObserver wiring stay as they are, and so do the constructor and fields. The caller posts the task on the main looper with itself as listener, and that still compiles and behaves as before. The class comment at the top describes the check, so I extend it to say that a null list counts as no process running, that processes without a pkgList are skipped, and that an unreadable list leaves the entry untouched.

A test should pin down four cases against a stubbed ActivityManager. A null process list must mark the entry and remove its path. A list with a null-pkgList process ahead of a matching one must leave the entry alone. The same list without a match must mark it. An ActivityManager lookup that throws must leave every flag and both collections exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Runnable that refreshes one AppEntry in QuickAppClean. On SDK 8 or later, it first checks
- * whether the entry's package is still listed by a running process. If not, it marks the entry
- * checked and not deletable and removes its path from the excluded and killable collections. Then,
+ * whether the entry's package is still listed by a running process. A null process list counts
+ * as no process running, and a process without a pkgList is skipped. If the package is not
+ * listed, it marks the entry checked and not deletable and removes its path from the excluded
+ * and killable collections. If the process list cannot be read, the entry is left as it is. Then,
  * unless the model is excluded, it updates install location and permission details. Last, it looks
  * up a PackageManager method by reflection, using an encoded method name and an encoded callback
  * type, and calls it with a proxy over a StatsObserver. The StatsObserver holds the listener, the
@@ -19,7 +21,7 @@
 import com.norbedor.qac.QuickAppInvocationHandler;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.List;
 
 public class ProcessKillTask implements Runnable {
     
@@ -34,28 +36,28 @@
         this.listener = listener;
     }
 
+    // A process without a pkgList cannot hold the entry and is skipped rather than ending the scan.
+    private static boolean containsPackage(String[] pkgList, String path) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (String procName : pkgList) {
+            if (procName != null && procName.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // verify that target app is still running
         if (Preferences.isSdkAtLeast8()) {
             try
             {
-                ActivityManager am = QuickAppClean.getActivityManager(cleaner);
-                boolean found = false;
-                // The outer loop stops at the first process whose pkgList holds the entry's path,
-                // through !found in its condition and the inner break.
-                for (Iterator<ActivityManager.RunningAppProcessInfo> it =
-                             am.getRunningAppProcesses().iterator(); !found && it.hasNext();) {
-                    ActivityManager.RunningAppProcessInfo rapi = it.next();
-                    for (String procName : rapi.pkgList) {
-                        if (procName != null && procName.equals(item.getPath())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
+                // A process list that cannot be read throws here and leaves the entry untouched.
                 // target not running anymore
-                if (!found)
+                if (!isTargetRunning())
                 {
                     item.setDeletable(false);
                     item.setChecked(true);
@@ -94,4 +96,21 @@
         catch(Throwable x){}
     }
 
+    // Throws when the process list cannot be read, so the caller leaves the entry as it is.
+    private boolean isTargetRunning() {
+        ActivityManager am = QuickAppClean.getActivityManager(cleaner);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The ActivityManager gives null rather than an empty list when no process is running.
+        if (processes == null) {
+            return false;
+        }
+        String path = item.getPath();
+        for (ActivityManager.RunningAppProcessInfo rapi : processes) {
+            if (rapi != null && containsPackage(rapi.pkgList, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
